The binding for the single-digit bulk game layout hands out the point field, the game type container and section, and the picked game type label, but never the root of the tree it bound. Code that inflates this layout gets back a binding with no clean way to attach the inflated view, pass it on, or show or hide the whole block. Callers should be able to get the root layout straight from the binding, as other view bindings allow. Bindings built from the four children alone must keep working and should fail clearly if asked for a root they never had.

Today the class stores exactly four views: edtPoint, llGameType, llGameTypeSection and tvPickedGameType. The header comment says so outright: the binding keeps only these children, with no field for the root view. Yet bind already has the root in hand. After the four lookups succeed it casts the incoming rootView to LinearLayoutCompat into a local called rootView1, and then drops it, returning a binding built only from the children. The cast has no effect except the ClassCastException it can throw.

That gap matters most for the inflate overloads. inflate(inflater) calls inflate(inflater, null, false), which inflates the layout without a parent and passes the new root to bind. The caller gets a binding, but the inflated tree is held only as the parent of the children. To add it to a container, the caller would have to climb up from one of the children and cast the result, which is fragile and depends on how the layout nests. The same is true when the binding comes from an included layout: SingleDigitBulkBinding gets its gameDateType binding by calling bind on the included view. It probably keeps that view in a field of its own, but a caller handed only the inner binding cannot reach it.

The fix I want follows the usual view binding shape: a private final field for the root and a public getRoot accessor typed as LinearLayoutCompat. bind already does the cast, so rootView1 becomes the root the binding is built with, and the dead local gets a real use. I type the accessor as LinearLayoutCompat, not View, because that is what bind casts to and what the layout's root is, so callers get the most specific type without their own cast.

The awkward part is the public four-argument constructor. Other code may call it directly, and I must not break it. I keep it with the same signature and have it delegate to a new five-argument constructor that takes the root first, passing null for the root. The new constructor marks the root as Nullable because of that delegation path, while bind always passes a non-null LinearLayoutCompat.

So the field may be null, and I have to decide what getRoot does then. One choice is to make getRoot Nullable and have every caller check. That spreads null checks over code that nearly always has a root, since bind and both inflate overloads always supply one. I would rather keep getRoot NonNull and throw an IllegalStateException whose message says the binding was created without its root view. Only someone using the four-argument constructor, or passing null to the five-argument one, can hit it, and that is a misuse the message explains, not a silent null.

I considered keeping the root as a public final field, like the four children. But the children's fields are part of the established surface, and a root field would invite direct reads that skip the null case. A private field behind getRoot keeps that case in one place. I also considered deriving the root in the old constructor from one of the children's parents. That guesses at the layout's nesting, which this class does not control, so passing null and failing loudly is more honest.

The rest of bind stays as it is. The four lookups run in the same order, id is set before each one, and a missing view still breaks out of the labeled block and produces the same "Missing required view with ID: " message with the resource name. The cast to LinearLayoutCompat still happens after all four lookups, so a root of another type still throws ClassCastException at the same point as today, and only once every child has been found. The inflate overloads do not change; they gain the root simply because they go through bind.

For a concrete case, take inflate(inflater) on a device where the layout inflates normally. Today the result has edtPoint, llGameType, llGameTypeSection and tvPickedGameType set, and the inflated LinearLayoutCompat is reachable only by going up from a child. With the change, the same call returns a binding whose getRoot gives that LinearLayoutCompat, the same object the inflater returned. Now take new LayoutGameSingleDigitBulkBinding(edt, ll, section, tv) built by hand. Today that works and there is nothing more to ask. Afterwards it still works, the four fields hold the same views, and calling getRoot throws IllegalStateException with "Binding was created without its root view".

The header comment has to be corrected, since it would otherwise state that there is no root field. I will say that the binding keeps the root LinearLayoutCompat as well and returns it from getRoot, and that a binding made only from the four children has no root. The existing comment inside bind about id tracking stays true, because I do not touch the lookups.

A test should pin down that bind on an inflated tree returns a binding whose getRoot is the same instance passed in, and that inflate with attachToParent set to true yields a root that is also the child added to the parent. It should check that the four-argument constructor still fills the four fields and that getRoot then throws IllegalStateException. It should also confirm that a missing edtPoint still raises the NullPointerException naming that id before any cast of the root is tried.

@@ -2,7 +2,9 @@
  * Binds the layout_game_single_digit_bulk layout, exposing the point input field, the game type
  * container and section, and the picked game type label. inflate builds the tree and bind resolves
  * those four children in order, throwing a NullPointerException that names the first missing one.
- * The binding keeps only these children, with no field for the root view.
+ * The binding also keeps the root LinearLayoutCompat, which getRoot returns so callers can attach,
+ * show or hide the whole inflated tree. A binding built from the four children alone has no root,
+ * and getRoot then throws an IllegalStateException.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import viewbinding.ViewFinder;
 
 public final class LayoutGameSingleDigitBulkBinding {
+  // Root of the bound tree; null only when the binding was built from its children alone.
+  @Nullable
+  private final LinearLayoutCompat rootView;
+
   @NonNull
   public final TextInputEditText edtPoint;
 
@@ -36,10 +42,27 @@
   public LayoutGameSingleDigitBulkBinding(@NonNull TextInputEditText edtPoint,
       @NonNull LinearLayoutCompat llGameType, @NonNull RelativeLayout llGameTypeSection,
       @NonNull TextView tvPickedGameType) {
+    this(null, edtPoint, llGameType, llGameTypeSection, tvPickedGameType);
+  }
+
+  public LayoutGameSingleDigitBulkBinding(@Nullable LinearLayoutCompat rootView,
+      @NonNull TextInputEditText edtPoint, @NonNull LinearLayoutCompat llGameType,
+      @NonNull RelativeLayout llGameTypeSection, @NonNull TextView tvPickedGameType) {
+    this.rootView = rootView;
     this.edtPoint = edtPoint;
     this.llGameType = llGameType;
     this.llGameTypeSection = llGameTypeSection;
     this.tvPickedGameType = tvPickedGameType;
+  }
+
+  // Returns the root layout this binding was made from; bind and both inflate overloads always
+  // record it, while the four-argument constructor does not.
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was created without its root view");
+    }
+    return rootView;
   }
 
   public static LayoutGameSingleDigitBulkBinding bind(@NonNull View rootView) {
@@ -73,7 +96,7 @@
 
       LinearLayoutCompat rootView1 = (LinearLayoutCompat) rootView;
 
-      return new LayoutGameSingleDigitBulkBinding((TextInputEditText) edtPoint,
+      return new LayoutGameSingleDigitBulkBinding(rootView1, (TextInputEditText) edtPoint,
           (LinearLayoutCompat) llGameType, (RelativeLayout) llGameTypeSection,
           (TextView) tvPickedGameType);
     }
